Cache clears that are requested while clearing is disabled are lost. A full clear or a clear for one user finds no components to work on, yet is still logged, and turning clearing back on does not make up for it. Components can then go on serving stale data that somebody explicitly asked to drop. A request made while clearing is disabled should take effect once clearing is enabled again, for full and per-user clears alike, and should not be logged as done before then. Clears requested while clearing is enabled should behave as they do today.

The enabled flag of throttledClearCache decides whether any clearing happens at all. Today the check sits in getCachingComponents, which returns an empty list when the flag is off. Both the throttled full clear and clearUserCaches take their components from there, so while clearing is disabled each of them loops over nothing. The comment above the check says as much: both paths do nothing but log.

Not touching components while disabled is sensible in itself. The defect is that the request is forgotten. enableClearingCaches only passes its argument to setEnabled, and clearUserCaches keeps no trace of the user it was given. The helper code that calls clearAllCaches and clearUserCaches gets no return value either, so it has no way of learning that it should ask again later.

Take a user A and a disabled flag. Under the present lines, clearUserCaches(A) gets an empty list and clears nothing, and a later enableClearingCaches(true) flips the flag and stops there. Whatever a component holds for A stays. Under the new lines the first call puts A into pendingUsers and returns, and enabling removes A from that set and calls clearUserCaches(A) again, this time with the flag on, so the real components are asked to clear.

For full clears one boolean is enough, since any number of missed requests amount to a single clear. clearAllCaches sets fullClearPending to true before it calls the throttle, whether or not clearing is enabled. The work behind the throttle leaves the flag alone if clearing is disabled, and otherwise resets it and clears. So with clearing off, clearAllCaches leaves the value true, enableClearingCaches(true) sees it and runs the throttle, and the value goes back to false when the clear starts.

I prefer this to recording only the calls that find clearing disabled on entry. The throttle probably postpones some runs, and clearing could be switched off between the request and the postponed run. A check on entry would miss that case, whereas a mark that only a real run removes survives it. Resetting the mark before the components are cleared also matters: a request arriving halfway through sets it again instead of having it wiped at the end.

A simpler remedy would be to run a full clear every time clearing is enabled. That would throw away caches nobody asked to drop, and would turn one missed user into a clear for everyone. Letting requests through despite the flag is no better, because the flag presumably exists to keep components alone at certain times. Remembering exactly what was asked for respects both.

The per-user path has a race to close. A thread may see clearing disabled, then another thread enables it and goes through the pending users, and only then does the first thread add its user, who would wait until the next enable. So after adding the user I check the flag again. If clearing is now enabled, whichever thread succeeds in removing the user from the set does the clearing and the other one backs off. This avoids holding a lock of my own around setEnabled, whose internal locking I would have to check first.

On enabling, I go through a copy of the pending set and not the live one. If clearing is disabled again midway, clearUserCaches puts the user back, and looping over the live set could meet that same user repeatedly. With the copy, each user is tried at most once per enable, and anybody put back waits for the next one. The set holds each distinct user once, so repeated requests for A do not make it grow. User clears run on the thread that enables clearing, while a missed full clear still goes through the throttle.

The check in getCachingComponents has to move out to the two callers. If it stayed, clearing could be switched off between the caller's check and the lookup, and the request would be treated as done with an empty list. With one check per attempt, a request is either kept or attempted. A failed component lookup still ends in nothing being cleared, and I leave that alone because it is a different problem from the flag. A visible side effect is that a request made while disabled no longer produces the log entry for a clear; it appears when the clear really takes place.

A test should use a component that counts its calls. With clearing disabled, a request for A and a full request should leave the counts at zero; after enabling, A should be cleared once and a full clear should follow, allowing for the throttle's delay. Enabling a second time should add nothing. Two requests for A while disabled should give one user clear, and a request made while clearing is enabled should reach the component without any further enable call.

@@ -1,8 +1,8 @@
 /*
  * Clears the caches of all enabled CachingComponent plugin modules, either for everyone or for one
  * user. Full clears go through a ThrottledRunnable built with CLEAR_CACHE_INTERVAL rather than
- * running directly. That runnable's enabled flag also gates per-user clearing, because
- * getCachingComponents returns an empty list while it is disabled. A failure in one component is
+ * running directly. That runnable's enabled flag also gates per-user clearing. A clear requested
+ * while it is disabled is remembered and carried out when clearing is enabled. A failure in one component is
  * logged at debug level and skipped, so the remaining components are still cleared.
  */
 package com.almworks.jira.structure.services.cache;
@@ -13,8 +13,12 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -35,19 +39,55 @@
   private static final ThrottledRunnable throttledClearCache = ThrottledRunnableImpl.throttle(CLEAR_CACHE_INTERVAL, "clear-caches", false, new Runnable() {
     @Override
     public void run() {
-      clearCaches(getCachingComponents());
+      runFullClear();
     }
   });
 
+  /**
+   * Set by every request for a full clear, reset only when a full clear really starts.
+   */
+  private static final AtomicBoolean fullClearPending = new AtomicBoolean();
+
+  /**
+   * Users whose caches were to be cleared while clearing was disabled.
+   */
+  private static final Set<ApplicationUser> pendingUsers =
+    Collections.newSetFromMap(new ConcurrentHashMap<ApplicationUser, Boolean>());
+
+  /**
+   * Enabling also carries out the clears that were requested while clearing was disabled.
+   */
   public static void enableClearingCaches(boolean enable) {
     throttledClearCache.setEnabled(enable);
+    if (!enable) {
+      return;
+    }
+    if (fullClearPending.get()) {
+      throttledClearCache.run();
+    }
+    // Uses a copy, because clearUserCaches puts the user back if clearing gets disabled again.
+    for (ApplicationUser user : new ArrayList<ApplicationUser>(pendingUsers)) {
+      if (pendingUsers.remove(user)) {
+        clearUserCaches(user);
+      }
+    }
   }
 
   /**
    * Goes through the throttle instead of calling clearCaches directly.
    */
   public static void clearAllCaches() {
+    fullClearPending.set(true);
     throttledClearCache.run();
+  }
+
+  private static void runFullClear() {
+    if (!throttledClearCache.isEnabled()) {
+      return;
+    }
+    // Reset before clearing, so that a request arriving meanwhile is not lost.
+    fullClearPending.set(false);
+    clearCaches(getCachingComponents());
   }
 
   private static void clearCaches(@NotNull Iterable<CachingComponent> cachingComponents) {
@@ -64,7 +104,17 @@
     logger.info("Cleared all caches");
   }
 
+  /**
+   * While clearing is disabled, the user is only remembered until it is enabled.
+   */
   public static void clearUserCaches(@NotNull ApplicationUser user) {
+    if (!throttledClearCache.isEnabled()) {
+      pendingUsers.add(user);
+      // Clearing may have been enabled since the check; whoever removes the user does the clearing.
+      if (!throttledClearCache.isEnabled() || !pendingUsers.remove(user)) {
+        return;
+      }
+    }
     clearUserCaches(user, getCachingComponents());
   }
 
@@ -84,10 +134,7 @@
 
   @NotNull
   private static List<CachingComponent> getCachingComponents() {
-    // When disabled both clear paths get an empty list and do nothing but log.
-    if (!throttledClearCache.isEnabled()) {
-      return Collections.emptyList();
-    }
+    // Both clear paths check that clearing is enabled before they get here.
     try {
       return ComponentAccessor.getPluginAccessor().getEnabledModulesByClass(CachingComponent.class);
     } catch (Exception|LinkageError e) {
